Saving is not safe today. Each save opens its target data file for writing straight away, which empties it before a single row is written. If the save then fails partway, for example because the disk is full or a write error only surfaces at close, the old file is already gone. What remains is a truncated or partial file, and the next load silently fills the missing rows with defaults. saveData also clears the modified marks even when the write fails. A failed save should leave the previous data file exactly as it was, and entries should stay marked as modified unless they really reached disk.

All three savers start by opening the target with a FileOutputStream. saveData opens filename[1], saveTotalData opens dataSub.fileName, and saveDataAll opens filename[1] again. That constructor truncates an existing file at once. Everything after it goes through a PrintWriter, which swallows write errors, and the code only learns about them from checkError after close. So by the time a failure is known, the old contents are already lost. The savers return false, but the data file on disk is whatever part of the new text got through the BufferedWriter before the error.

The damage is worse than a plain short file because of how the loader reads it back. getData pairs data-file lines with resource lines by position. For every resource line it reads one line of the data file, and when that read returns null the record keeps its resource defaults. A JS1 data file that ends halfway therefore does not cause a load error. It silently resets every later row to its defaults. A data file of the second group that stops early yields an entry with fewer vecData rows, again with no warning.

A second weak spot lies between opening the stream and writing. new OutputStreamWriter(fos, fencode) can throw UnsupportedEncodingException. In saveData that sends control to the catch, which prints the exception and returns false. The file has already been truncated to zero bytes and the FileOutputStream is never closed. On the next load every JS1 record falls back to the resource, because reader2 returns null on the first line.

saveData also clears bModified on each row inside the writing loop, before close and before checkError. When the save then fails, those rows no longer count as modified, so checkModified reports false. A caller that asks whether there are unsaved changes is told there are none, right after a save that did not happen. saveTotalData already does this the right way and clears bModified only when checkError is clean. saveDataAll never clears the mark on the JS1 mem rows at all, and its comment says so.

I want every save to write the complete new text somewhere else first and to touch the real data file only once that text is known to be good. The usual way is a temporary file in the same folder as the target, here the target path plus ".tmp", for example "dat/JS1.dat.tmp". Being in the same folder keeps the final rename on one file system. The loader never looks at that name, since it only opens the fixed names in filename and filename2, so a leftover temporary file cannot be read by mistake.

Moving the temporary file into place needs care, because File.renameTo does not replace an existing file on every platform. I first move the old file aside to path plus ".bak", then rename the temporary file to the target, then delete the backup. If the second rename fails, the backup is renamed back and the temporary file is deleted. Only the stale-backup case or a failure to move the old file aside can stop things earlier, and in both cases the target has not been touched. A backup left behind by an earlier interrupted save is deleted before the move. If it cannot be deleted, the save gives up rather than overwrite anything. If the process dies between the two renames, the data file is briefly absent while the .bak still holds the old data. getData would then load defaults, but nothing would be destroyed. Recovering from the .bak on load would be a separate change to the loader and is not part of this one.

There are other ways to get the same safety. Each saver could build the whole text in memory and check it before opening the target, but that does not help, because the truncation happens on open and a failing write still leaves a partial file. Writing in place and restoring from a copy on failure needs the same backup file plus a restore path that is easier to get wrong. The temporary file plus rename keeps each saver's writing loop as it is. Only where the stream comes from and what happens after close change.

I put this in three small private helpers and keep the three public methods' signatures and return values. tempFileFor gives the temporary path. discardTempFile closes a FileOutputStream that was opened but never wrapped, then deletes the temporary file, and the catch blocks use it. replaceFile performs the move-aside, rename and cleanup and returns whether the target now holds the new text. In each saver, fos moves out of the try so the catch can close it. A failed checkError now deletes the temporary file instead of leaving a broken data file. Success is decided by replaceFile rather than by checkError alone.

In saveData, the rows that are written go into a LinkedList called written instead of having their bModified cleared on the spot. Once replaceFile succeeds, the method clears bModified on exactly those objects. When the argument replaced a row, the list holds the argument rather than the DataList entry, which is the same object the old code cleared. saveTotalData moves its bModified clear after the replace. saveDataAll records replaceFile's result in bRet for JS1. Its later loop over the other files is unchanged and keeps running after a JS1 failure, as its comment says.

Take a full disk while saveData writes rows. Today checkError is true after close, saveData returns false, "dat/JS1.dat" holds only the lines that got flushed, and every written row has bModified false. A later getData gives the rows past the break their resource values. With the new code checkError is still true and saveData still returns false, but "dat/JS1.dat.tmp" is deleted, "dat/JS1.dat" still has every line it had before, and the rows keep bModified true, so checkModified stays true.

Now take a missing dat folder. Today new FileOutputStream("dat/JS1.dat") throws FileNotFoundException, the exception is printed and false is returned. The new code throws on "dat/JS1.dat.tmp" instead, and the result is the same false. The only difference a user could notice is that the printed exception names the .tmp path rather than the data file. For the successful case, which the tests exercise with saveData on the A 1 dat entry, the data file ends up with the same bytes as before, true is returned, and the written rows lose their modified mark. That is also what happens today.

The class comment, the saveData comment about creating or truncating the data file, the saveTotalData comment about when bModified is cleared, and the saveDataAll comments need to say that the old file survives a failed save, so I update them to match. The comment in getData about fileName being the save target is still true, since the savers still resolve the same paths. The stored format does not change at all: same rows, same columns 5 to 10 of the first 16 rows, same "-" for empty cells, same encoding.

A test should pin down several things. After a successful saveData, the data file exists, no ".tmp" or ".bak" sits beside it, and a fresh getData reads back the saved values. After saveTotalData on a second-group mem entry, the same holds for that entry's file. Simulating a failure is harder from outside, but putting a non-empty directory named like the target's .bak in place forces replaceFile to refuse. The save should then return false, leave the original file byte for byte unchanged, remove the .tmp file and keep bModified true.

@@ -6,7 +6,9 @@
  * "mem" twin with its own storage, while records of the resource slot become "ini" entries.
  * findData picks entries by Type, No and flag. saveData and saveDataAll rewrite the JS1 data file
  * from the dat or mem entries, and saveTotalData writes one entry of the other group. getData must
- * run first, since every lookup and save works only on what it loaded.
+ * run first, since every lookup and save works only on what it loaded. Every save writes a
+ * temporary file next to its target and puts it in place only when all of it was written, so a
+ * failed save leaves the previous data file as it was.
  */
 package tellenex;
 
@@ -340,7 +342,9 @@
 
     /**
      * Rewrites the whole JS1 data file from the "dat" rows, substituting jsData for the row whose
-     * Type, No and IniFlag match. Returns false when the file cannot be opened or written.
+     * Type, No and IniFlag match. Returns false when the file cannot be opened or written; the
+     * previous data file then stays as it was. The rows written lose bModified only after the new
+     * file has replaced the old one.
      */
     public boolean saveData(TellenexDataSub jsData) {
     	TellenexDataSub jsDataTemp = null;
@@ -353,10 +357,15 @@
 
     	// JS1
     	PrintWriter writer = null;
+    	File temp = tempFileFor(filename[1]);
+    	FileOutputStream fos = null;
+    	// Rows written so far; they lose their modified mark only once the data file is replaced.
+    	LinkedList written = new LinkedList();
     	try {
-    	    // Creates or truncates the JS1 data file; if the data folder is missing, opening fails
-    	    // and the method returns false.
-    	    FileOutputStream fos = new FileOutputStream(filename[1]);
+    	    // Writes a temporary file beside the JS1 data file, which stays untouched until every
+    	    // row is written; if the data folder is missing, opening fails and the method returns
+    	    // false.
+    	    fos = new FileOutputStream(temp);
     	    Writer wr = new OutputStreamWriter(fos, fencode);
     	    writer = new PrintWriter(new BufferedWriter(wr));
 
@@ -402,31 +411,46 @@
     	    		line.append("\n");
 
     	    		writer.print(line);
-					jsDataTemp.bModified = false;
+					written.add(jsDataTemp);
     	    	}
     	    }
     	    writer.close();
 
         } catch (IOException e1) {
             System.out.println(e1);
+            discardTempFile(fos, temp);
             return false;
         }
 
         // PrintWriter does not throw on failed writes, so checkError after close is how a failure
-        // reaches the caller.
-        return !writer.checkError();
+        // reaches the caller; the temporary file is then dropped and the data file stays as it was.
+        if (writer.checkError()) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, filename[1])) {
+            return false;
+        }
+        // Only rows that really reached the data file lose their modified mark.
+        for (int i=0; i<written.size(); i++) {
+            ((TellenexDataSub)written.get(i)).bModified = false;
+        }
+        return true;
     }
 
     /**
      * Writes one entry of the second group to its own fileName in the layout getData reads back:
      * Type and No on the first two lines, then each vecData row with every cell followed by a
-     * comma. bModified is cleared only when checkError reports no failure.
+     * comma. The text goes to a temporary file first, and the entry's file is replaced only when
+     * checkError reports no failure; bModified is cleared only after that replacement succeeded.
      */
     public boolean saveTotalData(TellenexDataSub dataSub) {
 
     	PrintWriter writer = null;
+    	File temp = tempFileFor(dataSub.fileName);
+    	FileOutputStream fos = null;
     	try {
-    	    FileOutputStream fos = new FileOutputStream(dataSub.fileName);
+    	    fos = new FileOutputStream(temp);
     	    Writer wr = new OutputStreamWriter(fos, fencode);
     	    writer = new PrintWriter(new BufferedWriter(wr));
 
@@ -458,14 +482,21 @@
     	    }
     	    writer.close();
     	    if (writer.checkError()) {
+    	    	temp.delete();
     	    	return false;
     	    }
-	    	dataSub.bModified = false;
 
    		} catch (IOException e1) {
            System.out.println(e1);
+           discardTempFile(fos, temp);
            return false;
        }
+
+       // The entry's file is replaced only now, after every line was written.
+       if (!replaceFile(temp, dataSub.fileName)) {
+           return false;
+       }
+       dataSub.bModified = false;
 
        return true;
    }
@@ -490,6 +521,60 @@
 	}
 
     /**
+     * The temporary file a save writes first; it sits beside the target, in the same folder, so
+     * moving it into place does not cross file systems.
+     */
+    private File tempFileFor(String path) {
+    	return new File(path + ".tmp");
+    }
+
+    /**
+     * Closes a temporary file that was opened but never written and deletes it, after a save
+     * failed before its writer could be set up.
+     */
+    private void discardTempFile(FileOutputStream fos, File temp) {
+    	if (fos != null) {
+    		try {
+    			fos.close();
+    		} catch (IOException e) {
+    			// The file is deleted next, so a failed close changes nothing.
+    		}
+    	}
+    	temp.delete();
+    }
+
+    /**
+     * Puts a completely written temporary file in place of path. The old file is first moved
+     * aside as path + ".bak", because renameTo does not overwrite on every platform; it is moved
+     * back when the new file cannot take its place, and deleted once it has. Returns false, with
+     * the temporary file deleted, when the new file could not be put in place.
+     */
+    private boolean replaceFile(File temp, String path) {
+    	File target = new File(path);
+    	File backup = new File(path + ".bak");
+    	if (backup.exists() && !backup.delete()) {
+    		temp.delete();
+    		return false;
+    	}
+    	boolean hadTarget = target.exists();
+    	if (hadTarget && !target.renameTo(backup)) {
+    		temp.delete();
+    		return false;
+    	}
+    	if (!temp.renameTo(target)) {
+    		if (hadTarget) {
+    			backup.renameTo(target);
+    		}
+    		temp.delete();
+    		return false;
+    	}
+    	if (hadTarget) {
+    		backup.delete();
+    	}
+    	return true;
+    }
+
+    /**
      * Stops at the first entry with bModified set, whatever its flag or file; an empty DataList
      * gives false.
      */
@@ -508,13 +593,16 @@
 
     /**
      * Saves from the "mem" rows instead of the "dat" rows, first JS1 as a whole, then every
-     * modified "mem" entry from the other files. Returns false when any file could not be written.
+     * modified "mem" entry from the other files. Returns false when any file could not be written;
+     * each file that could not be written keeps its previous contents.
      */
     public boolean saveDataAll() {
         TellenexDataSub jsDataTemp = null;
         boolean bRet = true;
 
         PrintWriter writer = null;
+        File temp = tempFileFor(filename[1]);
+        FileOutputStream fos = null;
         try {
         	Writer wr;
    			int x = 0;
@@ -523,7 +611,8 @@
    			int ymax = 16;
    			int xmin = 0;
    			int xmax = 0;
-        	wr = new OutputStreamWriter(new FileOutputStream(filename[1]), fencode);
+        	fos = new FileOutputStream(temp);
+        	wr = new OutputStreamWriter(fos, fencode);
         	writer = new PrintWriter(new BufferedWriter(wr));
 
         	StringBuffer line = null;
@@ -560,11 +649,18 @@
         		}
         	}
             writer.close();
-            // A JS1 failure is recorded but does not stop the other files from being saved.
-            bRet = !writer.checkError();
+            // A JS1 failure is recorded but does not stop the other files from being saved; the
+            // data file is replaced only when every row was written.
+            if (writer.checkError()) {
+            	temp.delete();
+            	bRet = false;
+            } else {
+            	bRet = replaceFile(temp, filename[1]);
+            }
 
         } catch (IOException e) {
             System.out.println(e);
+            discardTempFile(fos, temp);
             bRet = false;
         }
 
